During a firmware upload, every notification from the Nuvoton bootloader is turned back into a status constant by one of the `getParamWithValue` lookups in these enums. Today each lookup copies the enum's constant array and scans it, so there is an allocation and a loop for every packet acknowledgement. That is wasted work on the busiest path of the update. I want byte-to-constant decoding for the bootloader mode, firmware status and complete status to cost a fixed, allocation-free step. Every byte must keep mapping to the same constant as today, including the zero-valued fallback for unmatched bytes.

Each of the three bootloader enums decodes a received byte in the same way. `getParamWithValue` loops over `values()`, compares each constant's `value` with the byte, and returns the first match. If nothing matches it returns the zero-valued constant: `kNuvotonBootloaderMode_unknown`, `kNuvotonFirmwareStatus_ready` or `kNuvotonFirmwareCompleteStatus_ready`. The bootloader service calls these on `data[0]` of incoming characteristic data. It decodes the firmware status on every data notification, once to fill `firmwareDataStatus` and once more into a local. So this runs for every chunk of firmware sent.

The cost is not the comparison itself. `values()` returns a fresh clone of the enum's constant array on every call. Each decode therefore allocates a small array that is thrown away right after, and then walks up to six elements. On a device streaming a whole firmware image, that is steady garbage for no reason. The mapping is fixed when the class loads, because the constants and their bytes never change.

A byte has only 256 possible values, so the natural fix is a per-enum table of 256 entries, built once in a static initializer. The initializer first fills the table with the fallback constant using `Arrays.fill`, then writes each constant into the slot at `param.value & 0xFF`. After that, `getParamWithValue` is a single mask and array read, with no allocation and no branch. I keep the method name, signature and return type, so every caller compiles unchanged and gets the same constant. The only new dependency is `java.util.Arrays`, which needs an import.

I considered two alternatives. One is a `switch` on the byte in each method. It is fast, but it repeats every wire value a second time and can drift from the constructor arguments. The other is a `HashMap<Byte, ...>`. It boxes the key on every lookup, which does not allocate, since every `Byte` value is cached, but it still adds a hash lookup for each byte. A cached copy of `values()` would only remove the clone and keep the scan. The table derives its contents from the constants themselves, so a new constant with a new byte is picked up automatically.

The table must be indexed by the unsigned byte. Java bytes are signed, so a received 0xFF arrives as -1, and indexing with it directly would throw. Masking with 0xFF maps -1 to 255. That slot holds the fallback, which matches today's result, since no constant has that value. Pre-filling with the fallback is what keeps unmatched bytes behaving as they do now. The fill has to come before the loop so that each constant, including the real 0x00 one that is also the fallback, is written last into its slot. For slot 0 alone the order does not change the result, but it keeps the rule plain. One subtle difference: if two constants ever shared a byte, the scan returns the first and the table keeps the last. Today all values within each enum are distinct, so no input differs.

The static block can reference the constants and `values()` safely because enum constants are initialized before later static members. The method refers to the table declared below it, which is legal for a method body. The `value` field is package-private and not final. The table captures it at class load, so it stays correct as long as nothing reassigns `value`, which is probably the case throughout the library. I will keep `value` as it is so the change stays compatible.

Two examples. For `nuvotonFirmwareStatus.getParamWithValue((byte) 0x04)`, the present code clones a six-element array, compares five times and returns `kNuvotonFirmwareStatus_BadChecksum`. The new code reads slot 4 and returns the same constant. For `nuvotonFirmwareCompleteStatus.getParamWithValue((byte) 0x05)`, the present code clones a four-element array, compares four times, finds nothing and returns `kNuvotonFirmwareCompleteStatus_ready`. The new code reads slot 5, which was filled with that fallback. The mode javadoc currently describes the method as a linear search over `values()`, so that sentence has to change. The other two javadocs describe only behaviour and remain true.

A test should go over all 256 byte values for each enum and assert that the new lookup equals the old linear rule: the constant whose `value` matches, else the zero-valued one. That check covers negative bytes, 0x00 and out-of-range values such as 0x07 and 0x09.

@@ -4,6 +4,8 @@
  * constant. When no constant matches, they fall back to their zero-valued constant.
  */
 package com.cyvetro.bluetoothrobotcontrollib;
+
+import java.util.Arrays;
 
 public class BluetoothRobotConstants {
 
@@ -26,16 +28,20 @@
         }
 
         /**
-         * A linear search over values(). A byte that matches nothing, such as 0x07, returns
-         * unknown, the same as 0x00 does.
+         * A constant-time lookup in a table built once when the enum is loaded. A byte that
+         * matches nothing, such as 0x07, returns unknown, the same as 0x00 does.
          */
         public static nuvotonBootloaderMode getParamWithValue(byte value) {
+            return paramsByValue[value & 0xFF];
+        }
+
+        private static final nuvotonBootloaderMode[] paramsByValue = new nuvotonBootloaderMode[256];
+
+        static {
+            Arrays.fill(paramsByValue, kNuvotonBootloaderMode_unknown);
             for (nuvotonBootloaderMode param : values()) {
-                if (param.value == value) {
-                    return param;
-                }
+                paramsByValue[param.value & 0xFF] = param;
             }
-            return kNuvotonBootloaderMode_unknown;
         }
     }
 
@@ -65,12 +71,16 @@
          * from a real 0x00.
          */
         public static nuvotonFirmwareStatus getParamWithValue(byte value) {
+            return paramsByValue[value & 0xFF];
+        }
+
+        private static final nuvotonFirmwareStatus[] paramsByValue = new nuvotonFirmwareStatus[256];
+
+        static {
+            Arrays.fill(paramsByValue, kNuvotonFirmwareStatus_ready);
             for (nuvotonFirmwareStatus param : values()) {
-                if (param.value == value) {
-                    return param;
-                }
+                paramsByValue[param.value & 0xFF] = param;
             }
-            return kNuvotonFirmwareStatus_ready;
         }
     }
 
@@ -98,12 +108,16 @@
          * kNuvotonFirmwareCompleteStatus_ready.
          */
         public static nuvotonFirmwareCompleteStatus getParamWithValue(byte value) {
+            return paramsByValue[value & 0xFF];
+        }
+
+        private static final nuvotonFirmwareCompleteStatus[] paramsByValue = new nuvotonFirmwareCompleteStatus[256];
+
+        static {
+            Arrays.fill(paramsByValue, kNuvotonFirmwareCompleteStatus_ready);
             for (nuvotonFirmwareCompleteStatus param : values()) {
-                if (param.value == value) {
-                    return param;
-                }
+                paramsByValue[param.value & 0xFF] = param;
             }
-            return kNuvotonFirmwareCompleteStatus_ready;
         }
     }
 
